The Swagger import test stores services under fixed keys such as "get_rc_list", although the class says its tests can run against a shared database. Nothing in that test removes them, so a later run starts with the service already present, and its "first import creates" check no longer proves a creation. In cover mode it also overwrites whatever already holds that key. Make each run import services under keys of its own, keep every present check, and cover that separately keyed imports of one document do not affect each other, and that the normal import honours cover mode.

The class comment promises that the tests can run against a shared database, and it bases that promise on the create and events helpers, which use unique keys. The Swagger import test does not go through those helpers. It imports a document and then reads the result back under the literal key "get_rc_list", so the key is the same on every run.

That matters because of what the test claims first. Its comment says the first import creates one service and returns 1. On an empty database that is a real statement. When a previous run has left the service behind, the same line covers a different situation: the key is already taken and no creation happens. Whether the count is then still 1 depends on the import code, which I would have to check, but in either case the assertion has stopped testing a creation.

There is a second effect in the same test. It renames the stored service to "changed" and then imports in "cover" mode, which by the test's own comment overwrites the existing service. If the shared database holds a service under that key for any other reason, the test rewrites it. The import of normal.json at the end has the same trouble with its two services.

The obvious remedy is to delete the known keys before or after the test. I decide against it. Deleting beforehand would remove a service that the test did not create, which is worse than overwriting its name. Deleting afterwards leaves the rows in place whenever a run is killed halfway. Fresh keys match what the class already does elsewhere, so I want the imports to follow that same rule.

The keys are not something the test passes in, though. They come out of the document, and the shape of "get_rc_list" suggests that they are the HTTP method followed by the path with its slashes turned into underscores. To get a fresh key I therefore need a document with a fresh path. The documents already come from a small server inside the class, so that server is the natural place to vary them, and the files on the classpath can stay as they are.

I let the query of a document url act as a tag. When a request has a query, the handler appends it as one more segment to every path in the document. When there is no query, the bytes go out exactly as they were read, so the WSDL and all plain Swagger loads keep their current content. The body is replaced before the headers are sent, so the announced length is still the length of what is actually written.

For the rewriting I use a regular expression over the text instead of parsing the JSON. It matches a quoted string that starts with a slash and is followed by a colon, which in a Swagger document should be a member name under the paths object. A reference such as "#/definitions/User" does not match because it starts with a hash, and a basePath value does not match because no colon follows it. This needs only the standard library and leaves the rest of the document untouched, including its whitespace and member order.

Take a tag of t42 and a document with the member name "/rc/list". Today the server sends that name unchanged, and the import stores its service under "get_rc_list" every time. With the tag the name becomes "/rc/list/t42", and the key becomes "get_rc_list_t42", provided that the key is built from the path as I expect. The name "列表" does not start with a slash and is left alone.

Since that name is not ASCII, the encoding has to be explicit. I decode and encode with UTF-8, so the result does not depend on the platform default. The check that cover mode restores "列表" then also guards the round trip. The tag goes into the replacement text of the matcher, where a dollar sign or a backslash would have a special meaning. The tags I use are the letter t plus an id from UniqueIdUtil, probably plain digits, so I do not add quoting for input that no test sends.

In the existing import test I keep the sequence of create, rename, plain import and cover import, and only the key changes. I add an assertion before the first import that no service has the key. That makes the word "creates" in the test name something the test really establishes, where until now it was an assumption about the database. The count for normal.json keeps its present form and simply reads a tagged document.

Moving away from the literal key would lose one thing, namely the proof that the untouched restcloud.json gives exactly "get_rc_list". I keep it in a separate case that only loads and does not store anything. The same case compares the plain and the tagged load of normal.json: every key has to gain the tag after an underscore and every address has to gain it after a slash. If the key rule ever stops following the path, this case fails first and explains why the imports are no longer unique.

Tagged documents also allow a situation that one fixed key could not express, which is two imports of the same document living side by side. I import it under two tags, rename the first service, and cover the second. The first must stay "changed" and the second must carry the document's name. This pins down that covering is limited to the keys in the imported document, which is the property a shared database relies on.

The normal import has so far been checked only for its count. With a key of its own I can put it through the same rename, plain import and cover import. I read the expected name from the first import instead of writing it out, because the test should not depend on a text that it does not otherwise mention. That this import treats the mode the way the RestCloud one does is my assumption, and a probable one, since both take the same SwaggerVo.

Two comments need attention. The class comment should say how imported services get their keys, since it explains why a shared database is safe. The remark in the swagger helper names a single test as the one that switches to "cover", and that becomes false once three tests do it. The services still remain in the database after a run, just as those from create do in tests that never delete them, and I accept that because they no longer collide with anything.

@@ -4,7 +4,9 @@
  * before/after event links between services. The documents come from a JDK HttpServer started once
  * for the class, which serves classpath resources under "serv". The url helper reads that server's
  * port, so it only works between serve and stop. The create and events helpers persist fresh
- * services and event links with unique keys, so tests can run against a shared database.
+ * services and event links with unique keys, so tests can run against a shared database. Imported
+ * services get unique keys as well: the query of a document url is a tag that the server appends
+ * to every path in the document, and the keys are built from those paths.
  */
 package com.lc.ibps.common.serv;
 
@@ -29,8 +31,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +48,9 @@
 
 @SpringBootTest
 class ServTest {
+
+	/** a JSON member name that starts with a slash, which in a Swagger document is a path */
+	private static final Pattern PATH_NAME = Pattern.compile("\"(/[^\"]*)\"(\\s*:)");
 
 	private static HttpServer server;
 
@@ -65,6 +73,12 @@
 			// The request path maps straight onto the classpath: "/normal.json" is read from
 			// "serv/normal.json".
 			byte[] body = new ClassPathResource("serv" + exchange.getRequestURI().getPath()).getInputStream().readAllBytes();
+			// A query is a tag for the paths of the document. Without one the file is served as it
+			// is.
+			String tag = exchange.getRequestURI().getQuery();
+			if (tag != null) {
+				body = tagPaths(new String(body, StandardCharsets.UTF_8), tag).getBytes(StandardCharsets.UTF_8);
+			}
 			// The length sent in the headers is the exact body size, so the client gets a
 			// fixed-length response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -111,9 +125,26 @@
 		vo.setUrl(url(file));
 		// Each document load gets a new random parent id.
 		vo.setParentId("p" + UniqueIdUtil.getId());
-		// Most tests pass a null mode. swaggerImportCreatesThenCovers switches one vo to "cover".
+		// Most tests pass a null mode. The import tests switch a vo to "cover" later on.
 		vo.setMode(mode);
 		return vo;
+	}
+
+	/** Like swagger with a null mode, but every path in the served document ends with the tag. */
+	private static SwaggerVo tagged(String file, String tag) {
+		SwaggerVo vo = swagger(file, null);
+		vo.setUrl(url(file + "?" + tag));
+		return vo;
+	}
+
+	/** Appends the tag as a last segment: "/rc/list" becomes "/rc/list/tag". */
+	private static String tagPaths(String document, String tag) {
+		return PATH_NAME.matcher(document).replaceAll("\"$1/" + tag + "\"$2");
+	}
+
+	/** One property of each service with the suffix added, sorted to be independent of load order. */
+	private static List<String> sorted(List<ServicePo> services, Function<ServicePo, String> property, String suffix) {
+		return services.stream().map(s -> property.apply(s) + suffix).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -207,23 +238,73 @@
 
 	@Test
 	void swaggerImportCreatesThenCovers() {
-		SwaggerVo vo = swagger("restcloud.json", null);
-		// The first import creates one service under key "get_rc_list" and returns 1.
+		String tag = "t" + UniqueIdUtil.getId();
+		String key = "get_rc_list_" + tag;
+		SwaggerVo vo = tagged("restcloud.json", tag);
+		// The tag makes the key new to the database, so the first import creates one service under
+		// it and returns 1.
+		assertNull(serviceRepository.getServiceByKey(key));
 		assertEquals(1, service.importFromRestCloud2Swagger(vo));
-		ServicePo imported = serviceRepository.getByKey("get_rc_list");
+		ServicePo imported = serviceRepository.getByKey(key);
 		imported.setName("changed");
 		service.update(imported);
 		// With no mode set, importing again leaves the existing service alone, so the local rename
 		// survives.
 		service.importFromRestCloud2Swagger(vo);
-		assertEquals("changed", serviceRepository.getByKey("get_rc_list").getName());
+		assertEquals("changed", serviceRepository.getByKey(key).getName());
 		vo.setMode("cover");
 		// In "cover" mode the import overwrites the existing service with the name from the
 		// document.
 		service.importFromRestCloud2Swagger(vo);
-		assertEquals("列表", serviceRepository.getByKey("get_rc_list").getName());
+		assertEquals("列表", serviceRepository.getByKey(key).getName());
 		// The normal document imports two services: the return value minus 1 must equal 1.
-		assertEquals(1, service.importFromNormalSwagger(swagger("normal.json", null)) - 1);
+		assertEquals(1, service.importFromNormalSwagger(tagged("normal.json", tag)) - 1);
+	}
+
+	@Test
+	void tagExtendsKeysAndAddresses() {
+		String tag = "t" + UniqueIdUtil.getId();
+		List<ServicePo> plain = service.loadFromNormalSwagger(swagger("normal.json", null));
+		List<ServicePo> withTag = service.loadFromNormalSwagger(tagged("normal.json", tag));
+		assertEquals(sorted(plain, ServicePo::getKey, "_" + tag), sorted(withTag, ServicePo::getKey, ""));
+		assertEquals(sorted(plain, ServicePo::getAddress, "/" + tag), sorted(withTag, ServicePo::getAddress, ""));
+		// The untouched RestCloud document still gives the bare key.
+		plain = service.loadFromRestCloud2Swagger(swagger("restcloud.json", null));
+		assertEquals(List.of("get_rc_list"), sorted(plain, ServicePo::getKey, ""));
+	}
+
+	@Test
+	void importsOfOneDocumentUnderDifferentTagsStayApart() {
+		String tag = "t" + UniqueIdUtil.getId();
+		String otherTag = "t" + UniqueIdUtil.getId();
+		SwaggerVo other = tagged("restcloud.json", otherTag);
+		assertEquals(1, service.importFromRestCloud2Swagger(tagged("restcloud.json", tag)));
+		assertEquals(1, service.importFromRestCloud2Swagger(other));
+		ServicePo imported = serviceRepository.getByKey("get_rc_list_" + tag);
+		imported.setName("changed");
+		service.update(imported);
+		// Covering the second import must not reach the service of the first.
+		other.setMode("cover");
+		service.importFromRestCloud2Swagger(other);
+		assertEquals("changed", serviceRepository.getByKey("get_rc_list_" + tag).getName());
+		assertEquals("列表", serviceRepository.getByKey("get_rc_list_" + otherTag).getName());
+	}
+
+	@Test
+	void normalSwaggerImportHonoursCoverMode() {
+		String tag = "t" + UniqueIdUtil.getId();
+		String key = "get_user_get_" + tag;
+		SwaggerVo vo = tagged("normal.json", tag);
+		service.importFromNormalSwagger(vo);
+		ServicePo imported = serviceRepository.getByKey(key);
+		String name = imported.getName();
+		imported.setName("changed");
+		service.update(imported);
+		service.importFromNormalSwagger(vo);
+		assertEquals("changed", serviceRepository.getByKey(key).getName());
+		vo.setMode("cover");
+		service.importFromNormalSwagger(vo);
+		assertEquals(name, serviceRepository.getByKey(key).getName());
 	}
 
 	/**
